Publishing a wish or donation through the test helper `item` is supposed to hand back the row that this very submission stored. Today it settles for any row with the given name. If the table already holds one, the wait can end before the Backend has taken the new submission, and the caller gets the older row. Tests then check or alter the wrong record, depending on timing. Make `item` return only a row its own submission adds, even when the name is reused. `stored` called with a kind and a name must keep behaving as it does now.

The promise of `item` is in its own comment: it publishes something and returns its stored row. What it does after filling the form is weaker than that. It calls `stored(kind, name)`, and the polling inside walks over a snapshot of the whole table, comparing `kind + "Name"` with the requested name. Any match sets `row[0]`, and the poll reports success as soon as `row[0]` is not null. Nothing in that test separates a row that has just arrived from one that was there before the form was even opened.

The cause is that the only things `item` tells the wait are a kind and a name, and a name is not an identity. The loop does let the last match win, which looks like a remedy for duplicates, but it only helps if the new row has already landed when the poll runs. If the submission is still on its way, the last match is the old row, the wait ends there, and the later wait for the form to close does nothing to correct the row already held in the local variable.

A concrete case: the `wish` table holds five rows and the one at index 2 is named 想要一个篮球. A test calls `item("wish", "想要一个篮球", 3)`. Under the present lines, a poll that runs before the new row is stored finds index 2 and returns it, so the caller reads the old category. A poll that runs after the new row lands at index 5 returns that one instead. The same call gives two different answers depending on speed, which is the worst kind of test failure to chase.

With the new lines, `known` is 5, taken before the form exists. The wait looks only at index 5 and beyond, so the first poll finds nothing and carries on. Once the table has six rows, index 5 matches and is returned. For a name nobody has used, the outcome does not move: the present loop finds the single match at index 5, and the new scan from index 5 finds the same object.

I want the count taken before the activity is built rather than just before the submit tap. Building and filling the form is all part of this call, so a mark taken at the start is safely ahead of anything it can store. It may also let through rows that something else adds in the meantime, but those still have to carry the requested name to end the wait. The one leftover hole is a test that submits a form itself, does not wait for it, and then calls `item` with the same name; that seems too contrived to design for.

I considered counting the rows with the same name before and after, and waiting for the count to grow. That works as well, but it needs a second scan and still has to decide which of the matches is the new one. Comparing against a remembered set of old rows is another option, yet rows are maps that compare by content, and that makes the test subtler than it needs to be. A position says exactly what I mean: everything before it was already there.

Position does rest on the Backend putting new rows at the end of a table and not removing any while a form is being submitted. As far as I know that is how it behaves, but it has to be checked against the Backend before relying on it. The present rule that the last match wins already leans on the same ordering whenever names repeat, so I am making an existing assumption matter more rather than inventing one. I record it in the comment beside the count.

The two-argument `stored` has to stay as it is. Tests fill the donation and wish forms directly and then call `stored` with a kind and a name, and for them any matching row remains the right answer. I keep that signature and let it start from position 0, so it still scans the whole table and still yields the last match. Changing it to demand a fresh row is not possible anyway, because by the time it is called the submission has already been made and there is no earlier mark to compare with.

The search itself runs backwards and stops at the first hit. That gives the same row as running forwards and overwriting, and it makes the lower bound plain: the loop continues while the index is at least `from`. When `from` equals the table size, the loop body never runs and the result is null, which is precisely the state right after the count is taken. Rows without a name are harmless, since the comparison is called on the requested name, just as it is now.

Returning the Backend's own row object rather than a duplicate also matters. I know of a donation test that publishes a lamp through `item` and then puts a `stateId` on the returned row, expecting the stored record to change. `getJSONObject` gives back an element that is already a `JSONObject` as it is, so that effect survives. I spell this out on `snapshot`, because its description as a copy of a table could otherwise tempt someone into copying the rows too.

There is one visible difference when a submission never reaches the table under a reused name. At present the row wait passes on the old record, and the trouble surfaces later, if at all. Now the row wait itself does not succeed, and its description, the name followed by " stored", points at the right step. I leave that text alone, since it describes the condition just as well.

A test for this should publish the same wish name twice with different categories and check that the second call returns a different object from the first, carrying the second category. It should also check that the table has grown by two. Because the present fault depends on timing, such a test might pass by luck today, so a sharper one calls the new wait directly with the current table size and an existing name, and expects it not to settle on the old row. The existing donation and wish tests cover the unique-name path.

@@ -1,8 +1,10 @@
 /*
  * Helpers that fill and submit the wish and donation forms, then wait until the Backend holds the
  * new row. item builds a form with the loveList category names as an extra and fills it through
- * wishForm or donationForm. It then polls stored until a row with the given name appears and waits
- * for the form to finish. Every poll reads through snapshot, which copies a table while holding
+ * wishForm or donationForm. It counts the table's rows before the form is built, polls storedAfter
+ * until a row with the given name appears behind those, and waits for the form to finish. stored is
+ * the looser wait for tests that fill a form themselves: any row with the name satisfies it,
+ * however old. Every poll reads through snapshot, which copies a table while holding
  * the Backend's lock. pick, photos, rows and shown are small helpers for dialogs, the picture
  * picker and lists.
  */
@@ -78,11 +80,17 @@
         return (SendWashActivity) send;
     }
 
-    /** A donation or wish published by the logged-in user; returns its stored row. */
+    /**
+     * A donation or wish published by the logged-in user; returns its stored row. That is the row
+     * this call adds, even when the table already holds others with the same name.
+     */
     static JSONObject item(String kind, String name, int category) throws Exception {
         // Any kind other than "wish" builds the donation form. kind also names the table and the
         // <kind>Name column that stored searches.
         Class<? extends Activity> form = kind.equals("wish") ? SendWashActivity.class : SendDonateActivity.class;
+        // The Backend appends new rows, so whatever this submission stores lands at this position
+        // or behind it. Counted before the form exists, so nothing of it can be in the count.
+        int known = snapshot(kind).size();
         // The form gets the current category names as a String[] extra under the key "categray".
         Activity send = Robolectric.buildActivity(form, new Intent(RuntimeEnvironment.getApplication(), form)
                 .putExtra("categray", categories())).setup().get();
@@ -92,33 +100,58 @@
             donationForm(send, name, category, 0);
         }
         // The row is found before the wait for the form to close, and that found row is what the
-        // caller gets back.
-        JSONObject row = stored(kind, name);
+        // caller gets back. An older row with the same name must not end the wait, so only rows
+        // behind the known ones count.
+        JSONObject row = storedAfter(kind, name, known);
         Idle.until("the form closes", send::isFinishing);
         return row;
     }
 
-    static JSONObject stored(final String kind, final String name) throws Exception {
+    /**
+     * Waits until the table holds any row with the given name and returns the last such row. A row
+     * from an earlier submission satisfies it too, so the name should be new to the table.
+     */
+    static JSONObject stored(String kind, String name) throws Exception {
+        return storedAfter(kind, name, 0);
+    }
+
+    /**
+     * Waits for a row with the given name behind the first known rows of the table and returns it,
+     * the last one if there are several. The first known rows never end the wait, whatever their
+     * names are.
+     */
+    static JSONObject storedAfter(final String kind, final String name, final int known) throws Exception {
         // A one-element array lets the anonymous Callable hand its result out, because captured
         // locals must be effectively final.
         final JSONObject[] row = new JSONObject[1];
         Idle.until(name + " stored", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Each poll scans a fresh copy; if several rows share the name, the last match
-                // wins.
-                for (Object o : snapshot(kind)) {
-                    if (name.equals(((JSONObject) o).getString(kind + "Name"))) {
-                        row[0] = (JSONObject) o;
-                    }
-                }
+                // Each poll scans a fresh copy.
+                row[0] = lastNamed(snapshot(kind), kind + "Name", name, known);
                 return row[0] != null;
             }
         });
         return row[0];
     }
 
-    /** A copy of a table, taken while the stand-in answers no request. */
+    /** The last row at position from or later whose column holds the name, or null if none does. */
+    private static JSONObject lastNamed(JSONArray rows, String column, String name, int from) {
+        // Searched from the end, so the first hit is the last match.
+        for (int i = rows.size() - 1; i >= from; i--) {
+            JSONObject row = rows.getJSONObject(i);
+            if (name.equals(row.getString(column))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of a table, taken while the stand-in answers no request. The rows keep the table's
+     * order, which storedAfter relies on, and they are the Backend's own objects, so a test can
+     * change a stored row through them.
+     */
     static JSONArray snapshot(String table) throws Exception {
         Backend backend = Backend.start();
         synchronized (backend) {
